The at way screen can ask for stores by county and then by the device's position, and whichever answer arrives last decides the list. If the county answer is the slower one, it replaces the nearby stores with a county list that ignores position. An answer to an earlier request must not replace one from a later request. The storesLoaded signal and the error dialogs should stay as they are.

Both getStoresByCityAndDistrict and getStoresFetchByCoordinates start their own coroutine, call storeRepository.getStores and assign stores.take(3) to _stores on success. Nothing connects the two coroutines, so the order in which the answers arrive decides the final value, not the order in which the calls were made. AtWayFragment calls both functions, so two lookups can be running at once. The county lookup passes 0.0 for both coordinates, so its result knows nothing about where the user is, and it is the wrong one to win when a position lookup was started after it.

Take a county lookup that is started first and will return A, B, C, D, and a position lookup that is started second and will return N1, N2. If the position answer arrives first, the present code sets _stores to N1, N2 and then overwrites it with A, B, C. With the change, the county lookup has number 1 and the position lookup has number 2. The position answer sets shownStoreLookup to 2, and the county answer is then dropped because 1 is less than 2, so N1, N2 stays. If the answers arrive in call order, the list goes from A, B, C to N1, N2, exactly as it does today.

The obvious alternative is to keep the running Job and cancel it when a new lookup starts. I decide against that because the county path also sets _storesLoaded to true, and cancelling it could mean that observers never get that signal. Cancelling would also lose a usable county list when the later position lookup fails. For the same reason I compare with the newest lookup whose stores have been published, not with the newest one started. If lookup 2 fails, shownStoreLookup is still 0, so the answer of lookup 1 is accepted and A, B, C appears.

The number has to be taken before viewModelScope.launch, so that it reflects the order of the calls and does not depend on when the coroutine body runs. Plain Int fields are enough, because the _stores.value assignment already requires the main thread and the screen's calls probably come from there too. The county path keeps setting _storesLoaded before it offers its stores, even when those stores turn out to be outdated. Both onFailure branches keep showing their dialog. The comment on the position path says that success replaces the stores, which is no longer always true, so it needs new wording.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late county answer leaves the position stores in place while storesLoaded still becomes true, that a county answer is shown when the later position lookup fails, and that a county lookup started after a position lookup still replaces its stores. An empty but successful later answer should also win, since it is a valid result.

@@ -58,6 +58,11 @@
     private val _point = MutableLiveData<Point>()
     private val _state = MutableLiveData<Any>()
 
+    // Store lookups are numbered in call order. The second field holds the number of the newest
+    // lookup whose stores have been published, or 0 if there is none yet.
+    private var lastStoreLookup = 0
+    private var shownStoreLookup = 0
+
     init {
         observeLocation()
         observeStores()
@@ -176,6 +181,7 @@
     }
 
     fun getStoresByCityAndDistrict() {
+        val lookup = ++lastStoreLookup
         viewModelScope.launch {
             // The county comes from the latest user value, if there is one.
             val countyId = userView.value?.county?.countyId ?: ""
@@ -187,7 +193,7 @@
                 _storesLoaded.value = true
                     // Keeps at most the first three stores in repository order. Five stores give
                     // the first three, and two give both.
-                    _stores.value = stores.take(3)
+                    showStores(lookup, stores.take(3))
 
                  } .onFailure { error ->
                         showDialog(error.toErrorResult())
@@ -195,17 +201,30 @@
         }
     }
 
+    /**
+     * Publishes the stores of one lookup, unless a lookup started after it has already published
+     * its own. A later lookup that failed or is still running does not hold back an earlier one.
+     */
+    private fun showStores(lookup: Int, stores: List<Station>) {
+        if (lookup < shownStoreLookup) {
+            return
+        }
+        shownStoreLookup = lookup
+        _stores.value = stores
+    }
+
     fun getStoresFetchByCoordinates(currentLocation: Location) {
+        val lookup = ++lastStoreLookup
         viewModelScope.launch {
             val latitude = currentLocation.latitude
             val longitude = currentLocation.longitude
             val countyId = userView.value?.county?.countyId ?: ""
 
-        // Success replaces the stores with at most three entries but leaves storesLoaded as it
-        // was.
+        // Success offers at most three stores, which are dropped if a later lookup has already
+        // published its own. storesLoaded stays as it was.
         storeRepository.getStores(latitude, longitude, countyId)
         .onSuccess { stores ->
-        _stores.value = stores.take(3)
+        showStores(lookup, stores.take(3))
 
     } .onFailure { error ->
             showDialog(error.toErrorResult())
